The snatch-order dialog holder can only be closed unconditionally. When a new order arrives while a dialog is on screen, the visible dialog is simply refilled with the new order. A later "this order is gone" message for the earlier order then closes the dialog that now shows a different, still valid order. Callers need a way to close the dialog only if it still shows a given order (and optionally a given trip), and to learn whether it did. The existing no-argument dismiss and every show overload must keep working exactly as today.

The class keeps one GlobalSnatchOrderDialog and routes every incoming order to it. Each show overload has three branches. With no dialog, it builds one on the given context, fills it and shows it. A held dialog that is no longer showing is replaced the same way. A dialog still on screen is refilled in place through setOrderIDAndTripID or setOrder. The only way to close the dialog is dismiss(), which closes whatever is held and drops the reference.

The weak point is the combination of the in-place refill and the blind dismiss. The holder never records which order the dialog currently shows. So a caller that wants to react to "order A is no longer available" cannot tell whether the dialog is still about A. Take show(ctx, "A", "T1", "") followed by show(ctx, "B", "T2", "") while the first dialog is visible. The second call takes the update branch, and the dialog now shows B. A caller that then handles the end of A can only call dismiss(), and that closes the dialog about B. That dialog is the one the driver should still be able to act on.

What I want is a conditional close: close only when the held dialog was last filled with a given order token. An optional trip token narrows the match further, and the caller learns from a boolean whether anything happened. The unconditional dismiss() has to stay as it is. The activity base class calls it, and so do the order and push job tests. Those calls must compile and behave exactly as today.

To make that possible the holder has to remember what it last handed to the dialog. I add two private fields, currentOrderToken and currentTripToken. Both String-token overloads of show set them from their arguments as their very first statements. All three branches of those methods end with the dialog filled from exactly these tokens, so one assignment at the top is correct for every branch. It cannot get out of step with one branch being edited later.

The Order overload is the awkward case. It fills the dialog from an Order object and a message. This class only passes that object on to setOrder and never reads anything out of it, so I have no token to record. I could dig an identifier out of Order, but that would make the holder depend on the bean's internals for a purely bookkeeping purpose. So that overload clears both fields to null. A dialog last filled this way carries no token, and the token-based close never matches it. That is the conservative choice: it leaves a dialog alone rather than closing one it cannot identify. The doc comment on the new method states this. Callers that fill the dialog from an Order keep using dismiss(), as the activity does today.

The new methods are two dismiss overloads. dismiss(String orderToken) delegates to dismiss(String orderToken, String tripToken) with a null trip token. The two-argument form returns false right away in three cases: nothing is held, the order token is null, or it does not equal currentOrderToken. When tripToken is not null it must also equal currentTripToken, otherwise the method returns false. If all checks pass, it calls the existing dismiss() and returns true. Routing through dismiss() means the actual close-and-release logic stays in one place.

I chose overloads named dismiss over a differently named method because they read naturally at the call site. Adding one-argument and two-argument String overloads does not disturb the existing no-argument call: overload resolution for dismiss() with no arguments is unchanged. A null literal passed to dismiss would resolve to the one-argument String overload, since that is the only one-argument form. It then returns false through the null check, which is harmless.

dismiss() itself gains two statements after its null check: it clears both token fields. They sit outside the if, so the tokens are also reset when nothing was held. After any dismiss, the next show starts from a clean record, and a stale token can never match a dialog built later. Today's behaviour of dismiss() is otherwise untouched: it still closes the held dialog and nulls the reference.

Working through the example with the new lines: after show(ctx, "A", "T1", "") and show(ctx, "B", "T2", ""), currentOrderToken is "B" and currentTripToken is "T2". dismiss("A") fails the equals check and returns false, so the dialog about B stays open. dismiss("B", "T9") passes the order check but fails the trip check and returns false. dismiss("B") closes the dialog, clears the reference and both tokens, and returns true. A second dismiss("B") right after returns false, because nothing is held. Under the present code the only option in every one of these cases is dismiss(), which would have closed the B dialog straight away.

One edge case: the user closes the dialog by hand. The holder still keeps the reference and the tokens, because nothing here observes that close. A matching dismiss("B") then calls dismiss() on a dialog that is no longer showing and releases it. That is exactly what the unconditional dismiss() already does in this situation, and the method returns true because the tokens matched and the reference was released. I word the doc comment around the release rather than promising that something visibly disappeared. The next show would have replaced that dialog anyway through its not-showing branch.

There is no synchronisation around show or dismiss, and I add none. The tokens are written in the same unsynchronised way as the dialog reference itself. Dialog work is probably confined to the main thread by the callers. The double-checked getInstance only guards creation of the singleton, and its comments stay accurate. The class header comment describes dismiss as closing the dialog and dropping the reference. I extend it with a sentence about the token-matching form so it remains a true summary.

A test should pin down several cases: a matching order token closes and returns true; a different order token returns false and leaves the dialog held; a mismatched non-null trip token blocks the close while a null trip token ignores the trip; a dialog filled through the Order overload is never closed by token; and tokens are forgotten after dismiss(), so an old token cannot close a freshly shown dialog.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder for at most one GlobalSnatchOrderDialog and routes new order data
  * to it. Each show overload creates and shows a dialog when none exists or the previous one is no
  * longer showing. Otherwise it passes the new data to the dialog already on screen. dismiss closes
- * the dialog and drops the reference, so the next show builds a fresh one.
+ * the dialog and drops the reference, so the next show builds a fresh one. The token forms of
+ * dismiss do so only while the dialog was last filled with the given order (and trip) token, so a
+ * message about one order cannot close a dialog that has since been refilled with another.
  */
 package com.drarolia.driver.base.view;
 
@@ -13,6 +15,13 @@
 
 public class SnatchOrderDialog {
     private GlobalSnatchOrderDialog globalSnatchOrderDialog;
+
+    /**
+     * Order and trip tokens most recently handed to the dialog. Both are null when no dialog is
+     * held or when the dialog was last filled from an Order object.
+     */
+    private String currentOrderToken;
+    private String currentTripToken;
 
     /**
      * volatile makes the fully built instance visible to other threads, which the double-checked
@@ -45,6 +54,9 @@
      * dialog still on screen is only updated, and the context argument is not used.
      */
     public void show(Context context, String orderToken, String tripToken, String msg) {
+        // Every branch below ends with the dialog filled from these tokens.
+        currentOrderToken = orderToken;
+        currentTripToken = tripToken;
         if (globalSnatchOrderDialog == null) {
             this.globalSnatchOrderDialog = new GlobalSnatchOrderDialog(context);
             globalSnatchOrderDialog.setOrderIDAndTripID(orderToken, tripToken, msg);
@@ -67,6 +79,8 @@
      * setOrderIDAndTripID.
      */
     public void show(Context context, String orderToken, String tripToken, boolean sfpfmToast) {
+        currentOrderToken = orderToken;
+        currentTripToken = tripToken;
         if (globalSnatchOrderDialog == null) {
             this.globalSnatchOrderDialog = new GlobalSnatchOrderDialog(context);
             globalSnatchOrderDialog.setOrderIDAndTripID(orderToken, tripToken, sfpfmToast);
@@ -88,6 +102,9 @@
      * setOrder.
      */
     public void show(Context context, Order order, String msg) {
+        // An Order object carries no token known here, so token-based dismiss never matches it.
+        currentOrderToken = null;
+        currentTripToken = null;
         if (globalSnatchOrderDialog == null) {
             this.globalSnatchOrderDialog = new GlobalSnatchOrderDialog(context);
             globalSnatchOrderDialog.setOrder(order, msg);
@@ -111,5 +128,32 @@
             // this one.
             globalSnatchOrderDialog = null;
         }
+        currentOrderToken = null;
+        currentTripToken = null;
+    }
+
+    /**
+     * Closes the dialog only when it was last filled with the given order token, so that a
+     * message about one order cannot close a dialog that already shows another. Returns true when
+     * the token matches and the dialog is released. A dialog last filled from an Order object
+     * carries no token and is never closed here.
+     */
+    public boolean dismiss(String orderToken) {
+        return dismiss(orderToken, null);
+    }
+
+    /**
+     * Like dismiss(String), but when tripToken is not null the trip token must match as well.
+     */
+    public boolean dismiss(String orderToken, String tripToken) {
+        if (globalSnatchOrderDialog == null || orderToken == null
+                || !orderToken.equals(currentOrderToken)) {
+            return false;
+        }
+        if (tripToken != null && !tripToken.equals(currentTripToken)) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 }
